In time zones where summer time starts at midnight, such as Asia/Beirut, the Arabic holiday scan can slip to one in the morning and stay there, so later holidays are stored under keys that midnight lookups miss. Holidays should stay keyed to the start of their day through 2090.

The scan starts at 2013-12-05 00:00:00 with zeroed milliseconds, and the comment there relies on every key being exact midnight, because holidayNames looks dates up in normalized form. After that start, nothing sets the time of day again. The loop only calls date.add on DAY_OF_MONTH, and that call carries over whatever hour the calendar currently holds. If the scan lands on a day whose midnight is skipped by a clock change, the calendar resolves to 01:00, and each later add carries 01:00 forward. One such landing therefore shifts every key recorded afterwards, not just that day's.

Take Asia/Beirut, where clocks go forward at 00:00 on 30 March 2025. If the scan stands on 29 March at 00:00 and moves one day, both the present and the new lines give 30 March 01:00, since that day has no midnight. If it then jumps 28*2+12 = 68 days, the present lines give 6 June 01:00, while the new ones give 6 June 00:00. A lookup for midnight on 6 June misses the first and finds the second. The Arabic language entry uses this calendar, so its users are quite likely to be in zones of this kind.

I want the move and the return to the start of the day to be one operation, so I put both in moveDays and use it for all five steps of the loop. Clearing the time once before the loop is what happens now, and it isn't enough. Rounding the keys inside the lookup would touch the base class for a fault that starts here. I reset the minute along with the hour, because a clock change need not be a whole hour.

The step lengths and the matching stay as they are, and zones without a skipped midnight should keep the same keys. A holiday on the changeover day itself still gets 01:00, which is what a lookup that zeroes its time in the same zone should also resolve to. A test should set the default zone to Asia/Beirut before loading, then check that every key equals its own date with the time set to zero. The maps are static, so it needs a fresh load.

@@ -79,8 +79,8 @@
         weekdayNames.put(7, "\u0627\u0644\u0633\u0628\u062a");
 
         GregorianCalendar date = new GregorianCalendar(); // 默认当前
-        // Zeroed milliseconds and the zero time set below keep keys at exact midnight, matching
-        // the normalized lookups in holidayNames.
+        // Zeroed milliseconds and the zero time set below start the scan at exact midnight, and
+        // moveDays returns to it after each step, matching the normalized lookups in holidayNames.
         date.set(GregorianCalendar.MILLISECOND, 0);
         // 从 2013-12-05 起逐日查找回历节日，找到后跳过一段天数
         date.set(2013, 11, 5, 0, 0, 0);
@@ -96,23 +96,31 @@
                 // Table indexes pair with Hijri dates: 0 for 1/1, 1 for 3/12, 2 for 10/1, 3 for
                 // 12/10.
                 addHoliday(date.getTime(), arabicHolidays[0], holidaysByDate2);
-                date.add(GregorianCalendar.DAY_OF_MONTH, 28*2+14);
+                moveDays(date, 28*2+14);
             } else if (hijriMonth == 3 && hijriDay == 12) {
                 addHoliday(date.getTime(), arabicHolidays[1], holidaysByDate2);
                 // Jumps 28*6+27 = 195 days ahead of 3/12.
-                date.add(GregorianCalendar.DAY_OF_MONTH, 28*6+27);
+                moveDays(date, 28*6+27);
             } else if (hijriMonth == 10 && hijriDay == 1) {
                 addHoliday(date.getTime(), arabicHolidays[2], holidaysByDate2);
-                date.add(GregorianCalendar.DAY_OF_MONTH, 28*2+12);
+                moveDays(date, 28*2+12);
             } else if (hijriMonth == 12 && hijriDay == 10) {
                 addHoliday(date.getTime(), arabicHolidays[3], holidaysByDate2);
-                date.add(GregorianCalendar.DAY_OF_MONTH, 28*0+19);
+                moveDays(date, 28*0+19);
             } else {
-                date.add(GregorianCalendar.DAY_OF_MONTH, 1);
+                moveDays(date, 1);
             }
 
             solarYear = date.get(GregorianCalendar.YEAR);
         }
+    }
+
+    // Where summer time starts at midnight, that day begins at 01:00 and add alone would carry the
+    // hour into every later day, so the time is set back to zero after each move.
+    private static void moveDays(GregorianCalendar date, int days) {
+        date.add(GregorianCalendar.DAY_OF_MONTH, days);
+        date.set(GregorianCalendar.HOUR_OF_DAY, 0);
+        date.set(GregorianCalendar.MINUTE, 0);
     }
 
     public ArabicHolidayCalendar(String name) {
